When an existing bank account is edited and the bank name is changed, the popup renames the account's current bank object in place instead of giving the account a different bank. Anything else holding that same bank object is silently renamed too, and whatever identifies the old bank stays attached. A changed bank name should give the account a new bank, and the old bank object should be left untouched.

In editClicked the bank for the account is chosen in one line. If there is an account and it already has a bank, that AnyGroupDto is reused. Otherwise a fresh one is created. Then setName is called on it with the trimmed text from the bank field. The comment explains the intent: the existing bank object is reused so its other fields are kept. That reasoning only holds while the bank stays the same bank. The code reuses the object regardless of what the user typed, so changing the name turns the old bank into the new one by mutation.

Take an account whose bank object is named "NLB". The user changes the field to "SKB" and saves. Today that very object is renamed to "SKB" and set back on the account. The account keeps pointing at the old bank's object, and probably at whatever id or other fields identify that bank. Every other account that shares the object now also reads "SKB", before anything has been saved. With the fix, typing "SKB" produces a new AnyGroupDto named "SKB" for this account, and the "NLB" object is not modified. If the user leaves "NLB" as it is, the existing object is reused exactly as before, so its other fields are still kept in the common case of editing only the IBAN.

I move the decision into a small private method, resolveBank, that receives the trimmed name. It returns the account's existing bank only when that bank's name, trimmed, equals the entered name. In every other case it returns a new AnyGroupDto carrying the name. That covers a new account, an account without a bank, and a renamed bank. Trimming the stored name matters because setBankAccount prefills the field with the raw name and editClicked trims the input. Without the trim, a stored name with stray spaces would count as changed on every save and drop the bank's other fields. A null stored name never matches and leads to a new object, the same result an account without a bank gets. I compare exactly rather than ignoring case: a change in capitalisation is a deliberate rename by the user, and it should not be written onto the shared object either.

Another option is to copy the existing bank and rename the copy. That would carry over the old bank's identifying fields onto a bank with a different name, which is the same inconsistency in a new object. A fresh AnyGroupDto is the honest representation of "a bank known only by name". The rest of editClicked stays the same: the IBAN is normalised, the edited account is changed in place and edited() is called, a new account goes through added(), and the popup closes afterwards. The existing two-line comment about reuse becomes false, so its content moves into the helper's documentation in corrected form.

A test should cover three cases. Saving with an unchanged bank name must keep the same instance on the account. Saving with a changed name must give the account a different instance with the new name, while the original object keeps its old name. Saving an account whose stored name has surrounding spaces, with the field left untouched, must still reuse the existing object.

@@ -65,10 +65,7 @@
         if (!validateFields(this)) {
             return;
         }
-        // The account's existing bank object is reused so its other fields are kept. A new
-        // AnyGroupDto is made only for a new account or an account without a bank.
-        AnyGroupDto bankDto = bankAccount != null && bankAccount.getBank() != null ? bankAccount.getBank() : new AnyGroupDto();
-        bankDto.setName(bank.getText().trim());
+        AnyGroupDto bankDto = resolveBank(bank.getText().trim());
         // Spaces are removed and letters upper-cased: "si12 3456 7890" becomes "SI1234567890".
         String ibanText = iban.getText().replace(" ", "").toUpperCase();
         if (bankAccount != null) {
@@ -89,6 +86,22 @@
         closeView();
     }
 
+    /**
+     * Returns the bank to set on the account for the entered name. The account's existing bank
+     * object is reused only while its name is unchanged, so its other fields are kept. A changed
+     * name, a new account or an account without a bank gets a new AnyGroupDto, so the old bank,
+     * which other accounts may share, is never renamed.
+     */
+    private AnyGroupDto resolveBank(String bankName) {
+        AnyGroupDto existing = bankAccount != null ? bankAccount.getBank() : null;
+        if (existing != null && existing.getName() != null && bankName.equals(existing.getName().trim())) {
+            return existing;
+        }
+        AnyGroupDto bankDto = new AnyGroupDto();
+        bankDto.setName(bankName);
+        return bankDto;
+    }
+
     @Override
     public Pane getContainer() {
         return container;
